The exceptions pane refreshes both the Add and Remove buttons on every keystroke in the host field and on every list selection change. Each refresh copies the whole field text, trims it into a new string, and builds the full list of selected entries only to test whether it is empty. The Remove handler and the Delete key repeat that list building for the same emptiness test. Typing and selecting should cost only the check for the one button the event can affect, and should not allocate. Button behaviour must stay exactly as it is today.

The pane keeps Add and Remove in step with the host text field and the list selection through a single method, guiComponentsState. Three listeners call it: the document listener on txtField (insertUpdate and removeUpdate), the list selection listener (after skipping adjusting events), and the Remove handler after a removal. The method always does both halves of its work, whatever triggered it.

The text half calls txtField.getText(), which copies the document's characters into a new String, then trims it, which makes another string whenever there is surrounding whitespace, and then compares it with "". That runs for every character typed or deleted. The selection half calls lstTrustedSites.getSelectedValuesList().toArray() and compares the length with 0. That builds an ArrayList by walking from the minimum to the maximum selected index, asking the selection model and the list model about each row, and then copies the result into an array, all to answer a yes-or-no question. btnRemove_actionPerformed does the same at its start, and the Delete key reaches it on each press.

Neither half needs to run for the other's events. A keystroke cannot change the selection, and a selection change cannot change the text. Yet each keystroke pays for the selected-values list, and each click in a long list pays for copying the text. With a few hundred exception entries selected by range, one character in the field walks all of them.

My plan splits the work in two private helpers, one for Add and one for Remove, and routes each listener to the helper its event can affect. guiComponentsState stays protected with the same name and now simply calls both helpers. The constructor and setArg still get a full refresh through it. setArg needs that because setModel clears the selection. It is also the method that any outside code or subclass would reasonably call. Keeping it as the combined entry point changes nothing for those uses.

For Remove, the helper asks JList.isSelectionEmpty(), which defers to the selection model and, for the default model, is a comparison of two indices. For a list whose selection indices lie inside the model, it answers the same as "the selected-values list has length zero": getSelectedValuesList returns an empty list exactly when the minimum or maximum selection index is negative, which is the empty-selection case. btnRemove_actionPerformed uses the same call for its early return. The later refresh after CommonUtils.removeSelectedFromList becomes the Remove-only helper, since removal leaves the text alone.

For Add, the requirement is "the text has a character that trim would keep". String.trim strips every char whose value is at most ' ', so the test becomes "some char is greater than ' '". I can answer that without copying. I read the document with Document.getText(offset, length, Segment) and partial return turned on, which hands back a view onto the document's own storage, and scan it in place. A reused Segment field avoids even that small allocation. The Swing listeners run on the event thread, so sharing one Segment is safe. The scan stops at the first qualifying character, so typical input answers after one or two chars. An empty document skips the scan entirely through getLength().

I considered just replacing trim().equals("") with a char loop over getText(). That still copies the text on every keystroke, which is the larger cost. I also considered caching a boolean and updating it from the DocumentEvent offsets. That gets fragile with removals: deleting the only non-blank character means rescanning anyway. Reading through a Segment is the standard no-copy route in javax.swing.text and keeps the logic obviously equal to the old condition.

Partial return means one getText call may return fewer characters than asked for, when the content is split in a gap buffer. So the scan loops, advancing the offset by seg.count until it finds a qualifying char or reaches the length. There is a guard that stops if a call returns zero characters, so the loop cannot spin. If getText throws BadLocationException, which should not happen with offsets inside getLength(), the helper falls back to the old getText().trim() test, including the old null check. The old code treated a null text as blank, and the fallback keeps that.

Two examples show the equivalence. Say the field holds three spaces. Today getText gives "   ", trim gives "", and Add is disabled. With the new helper, getLength is 3, each of the three chars is ' ', none is greater than ' ', and Add is disabled. Now say the field holds a tab followed by "a". Today trim gives "a" and Add is enabled. The new scan skips the tab, whose value 9 is at most ' ', stops at 'a', and Add is enabled. Meanwhile neither keystroke touches the list selection any more, where before each one built the selected-values array.

The main behaviour to watch is setUIViewOnly(true). It enables both buttons regardless of state, and its comment promises this lasts until the next guiComponentsState call. After the split, a text change re-derives only Add and a selection change re-derives only Remove. So after setUIViewOnly(true), typing leaves Remove enabled until the selection changes or a full refresh happens. That is the same kind of temporary override the comment already describes, just narrowed per button. I rewrite that comment to say so, and I reword the selection listener's comment to name the Remove state.

The other flows stay as they were. In btnAdd_actionPerformed, txtField.setText("") still fires removeUpdate, which now runs the Add helper and disables Add, as the method's comment says. Enter in the field still calls the Add handler directly, whatever the button state. The Delete key still goes through the Remove handler and its confirmation, and returns early when nothing is selected. changedUpdate still does nothing.

Besides the three javax.swing.text imports for Document, Segment and BadLocationException, nothing new comes from outside the file or the standard library. The constructors that HttpProxyActionPropPane uses are untouched, and the public and protected methods keep their signatures.

A test should pin the Add condition against the old one for a set of strings: empty, only spaces, only tabs and newlines, leading and trailing whitespace around a host, a single non-blank char, and a long pattern. For each, Add should be enabled exactly when trim().length() > 0. Another test should select entries, type into the field, and check that Remove stays enabled. It should then clear the selection and check that Remove becomes disabled without any text change. It should also check that setArg leaves both buttons disabled when the field is empty, and that pressing Delete with no selection shows no dialog.

@@ -49,6 +49,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import org.apache.log4j.Logger;
 
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Passing true enables Add and Remove regardless of text or selection until the next
-     * guiComponentsState call re-derives them.
+     * Passing true enables Add and Remove regardless of text or selection until a later refresh
+     * re-derives them: a text change re-derives Add, a selection change re-derives Remove, and
+     * guiComponentsState re-derives both.
      */
     public void setUIViewOnly(boolean flag) {
         lstTrustedSites.setEnabled(flag);
@@ -208,6 +212,9 @@
 
     private HttpProxyActionObj httpProxyActionObj;
 
+    // Reused on the event thread to read the field text without copying it.
+    private final Segment textSegment = new Segment();
+
     /**
      * The title sits north. The centre holds a vertical column: description, a list 200 pixels
      * high at its preferred width, then a row of a 200-pixel text field, Add and Remove with
@@ -252,12 +259,12 @@
         lstTrustedSites.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Adjusting events are skipped, so the state updates once per finished selection
-                // change.
+                // Adjusting events are skipped, so the Remove state updates once per finished
+                // selection change; the text cannot change here, so Add is left alone.
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                guiComponentsState();
+                updateRemoveButtonState();
             }
         });
 
@@ -281,12 +288,13 @@
             public void changedUpdate(DocumentEvent e) {
             }
 
+            // A text change cannot alter the selection, so only the Add state is refreshed.
             public void insertUpdate(DocumentEvent e) {
-                guiComponentsState();
+                updateAddButtonState();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                guiComponentsState();
+                updateAddButtonState();
             }
         };
         txtField.getDocument().addDocumentListener(docListener);
@@ -319,20 +327,53 @@
 
     /**
      * Add is enabled only when the text has a non-whitespace character; Remove only when at least
-     * one list entry is selected.
+     * one list entry is selected. Text edits refresh only Add and selection changes refresh only
+     * Remove, so each event does the work for the one button it can affect.
      */
     protected void guiComponentsState() {
-        String e2 = txtField.getText();
-        if (e2 == null || e2.trim().equals("")) {
-            btnAdd.setEnabled(false);
-        } else {
-            btnAdd.setEnabled(true);
-        }
-        if (0 == lstTrustedSites.getSelectedValuesList().toArray().length) {
-            btnRemove.setEnabled(false);
-        } else {
-            btnRemove.setEnabled(true);
-        }
+        updateAddButtonState();
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Scans the document in place for a character above ' ', the same set String.trim keeps, so
+     * a keystroke costs no copy of the text and no trimmed substring.
+     */
+    private void updateAddButtonState() {
+        Document doc = txtField.getDocument();
+        int len = doc.getLength();
+        boolean hasText = false;
+        if (len > 0) {
+            Segment seg = textSegment;
+            seg.setPartialReturn(true);
+            int offset = 0;
+            try {
+                while (!hasText && offset < len) {
+                    doc.getText(offset, len - offset, seg);
+                    if (seg.count <= 0) {
+                        break;
+                    }
+                    for (int i = seg.offset, end = seg.offset + seg.count; i < end; ++i) {
+                        if (seg.array[i] > ' ') {
+                            hasText = true;
+                            break;
+                        }
+                    }
+                    offset += seg.count;
+                }
+            } catch (BadLocationException ex) {
+                String text = txtField.getText();
+                hasText = text != null && text.trim().length() > 0;
+            }
+        }
+        btnAdd.setEnabled(hasText);
+    }
+
+    /**
+     * Asks the selection model directly instead of building the list of selected values.
+     */
+    private void updateRemoveButtonState() {
+        btnRemove.setEnabled(!lstTrustedSites.isSelectionEmpty());
     }
 
     private Boolean doesEntryExist(String entryName, DefaultListModel model) {
@@ -388,8 +429,7 @@
 
     private void btnRemove_actionPerformed(ActionEvent e) {
         try {
-            Object[] selected = lstTrustedSites.getSelectedValuesList().toArray();
-            if (0 == selected.length) {
+            if (lstTrustedSites.isSelectionEmpty()) {
                 return;
             }
 
@@ -401,8 +441,8 @@
 
             CommonUtils.removeSelectedFromList(lstTrustedSites);
             // The removed entries were the selection, so Remove is re-evaluated and normally
-            // becomes disabled.
-            guiComponentsState();
+            // becomes disabled; the text is untouched, so Add needs no refresh.
+            updateRemoveButtonState();
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage());
